Tapping a row in the course filter can report the wrong tag, or crash. The adapter keeps the caller's list itself, not a copy. Each tap reads that list again by the row's old position at the moment of the tap. If the list changes after the rows are drawn and before the grid redraws, a tap can hand the callback a different label and id than the row shows. If the list got shorter, the tap can throw an IndexOutOfBoundsException. A tap should always report the label and id of the tag the row displays.

Today `getView` binds a row by reading `lists.get(position).getDictLabel()` into the row's text. It then sets a fresh anonymous click listener on every call. That listener does not store the tag it belongs to. It captures only `position`, and on a tap it calls `lists.get(position)` twice, once for the label and once for `getIdData()`. So the label shown is read at bind time, but the label and id sent to `Callback.saveFilter` are read again at tap time.

The constructor stores the list reference it is given and does not copy it. Both known callers pass `lists.get(position).getSysdictData()` straight from their own data. So whatever list object sits inside the caller's bean is the one this adapter indexes into. If that list is changed in place, the adapter sees the change. Examples are a refresh that clears and refills it, or filtering that removes entries. The grid, however, keeps showing the old rows until it lays itself out again. Between those two moments, position is no longer a reliable key.

Take a list of two tags: A with idData 12 and B with idData 7. Both rows are drawn. Then A is removed from the list before the grid redraws. A tap on the first row, which still reads A, runs `lists.get(0)` and calls `saveFilter` with B's label and "7". A tap on the second row runs `lists.get(1)` on a one-element list and throws an IndexOutOfBoundsException inside the click handler. Neither is what the user asked for.

The fix is to tie the click to the tag that was actually bound, not to a position. I give `ViewHolder` a `CourseTag tag` field. `getView` sets it to `lists.get(position)` and then sets the text from that same object. The label on screen and the value a tap reports then come from one read. The click listener moves into the inflation branch and is set once per row view. It reads `holder.tag` when tapped. When the row is recycled for another position, `getView` overwrites `holder.tag`. The listener then reports the new tag without needing to be replaced. In the example above, the first row reports A with "12" and the second reports B with "7", which matches what each row shows. No lookup happens at tap time, so nothing is left to go out of range.

I considered keeping the per-bind listener and only capturing the `CourseTag` in a final local instead of `position`. That fixes the mismatch too. However, it still allocates a listener on every bind, and it keeps the view holding a listener whose closure hides what it reports. Storing the tag in the holder already used for recycling is the more natural home. It also lets one listener serve the row for its whole life. The holder local becomes `final` so the anonymous listener can capture it. That is legal because it is assigned exactly once on each branch.

The call to the callback moves into a small private method, `notifyTagClicked(CourseTag)`. It keeps the existing string conversion, `getIdData() + ""`, so ids still reach `saveFilter` as text exactly as before: 12 still becomes "12". The comment that described this conversion moves with it. The old comment about the listener being replaced on every `getView` is no longer true, so it goes. In its place, a comment at the inflation site explains that the one listener reads the bound tag. The file header is reworded to say that the tap reports the tag the row currently shows, and it still says that no selection state is kept.

The method returns early if the tag is null. With the new code, `holder.tag` is always set in `getView` before the row can be shown, so this is only a defensive guard for a tap on a row that was never bound. A null element in the list would already have failed in `getView` when reading the label, as it does today, so nothing new is silently swallowed. I do not add a null check on `callback`. Both callers pass one, and the current behaviour when it is missing should stay as it is.

Nothing changes for callers in the normal case. The constructor, `Callback`, `getCount`, `getItem` and `getItemId` keep their signatures and results. When the list is stable, the label and id delivered on a tap are the same strings as before. I leave the `final` on the `position` parameter as it is. I also leave the inflation call and `getItemId` alone, since they do not bear on what a tap reports.

A test should build the adapter over a mutable list of two tags with ids 12 and 7 and bind both rows through `getView`. It should then remove the first tag from the list without notifying the adapter. Clicking the first row view must deliver A's label and "12". Clicking the second must deliver B's label and "7" without throwing. A second case should recycle a row view by passing it back as `convertView` for another position, then click it and check that it reports the newly bound tag.

@@ -1,6 +1,7 @@
 /*
- * Lists course tags as plain rows in an AdapterView. On a tap, it passes the tag's label and its
- * idData as a string to the Callback given at construction. This adapter keeps no selection state.
+ * Lists course tags as plain rows in an AdapterView. On a tap, it passes the label and idData (as a
+ * string) of the tag the row currently shows to the Callback given at construction. This adapter
+ * keeps no selection state.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -47,33 +48,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_nation, null);
             holder = new ViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.nation_name);
             convertView.setTag(holder);
+            // One listener per row view. It reads the tag bound to this holder at tap time, so it
+            // always reports what the row shows, even if the backing list has changed since the
+            // row was bound or the row has been recycled for another position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTagClicked(holder.tag);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(lists.get(position).getDictLabel());
+        // Bind the tag once; the label shown and the values reported on a tap both come from it.
+        holder.tag = lists.get(position);
+        holder.text.setText(holder.tag.getDictLabel());
+        return convertView;
+    }
 
-
-        // The listener is replaced on every getView, so a recycled row reports the tag at its new
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // idData becomes text through string concatenation; for example, 12 becomes "12".
-                callback.saveFilter(lists.get(position).getDictLabel(),
-                        lists.get(position).getIdData() + "");
-            }
-        });
-        return convertView;
+    private void notifyTagClicked(CourseTag tag) {
+        if (tag == null) {
+            // The row was never bound, so there is nothing to report.
+            return;
+        }
+        // idData becomes text through string concatenation; for example, 12 becomes "12".
+        callback.saveFilter(tag.getDictLabel(), tag.getIdData() + "");
     }
 
     class ViewHolder {
         TextView text;
+        // The tag this row was last bound to; the row's click listener reports this one.
+        CourseTag tag;
     }
 
     /**
